Searching on the anime-on-hand source never reaches the site. Whatever the user types, search claims four pages and fills each one with 24 made-up shows ("Page 0- Search 3" and so on) with a fixed thumbnail and fake genres, and opening any of them leads nowhere. The search address this source already defines is never used.

Search should query the site with the user's text and list the real matching shows, built the same way as the genre lists. It should report the site's real number of result pages and let later pages load. An empty search, a page with no matches or a failed request should give no results rather than fake ones.

Today getSearchPage ignores both its text and the network. It builds a ShowList of 24 MediaItem objects with titles like "Page 0- Search 0" up to "Page 0- Search 23". Each has the link "http://animelink/Search", the description "Actions", the genres "hehe" and one hard-coded thumbnail. search wraps page 0 of that in a Catalog, sets the total to 4 and never records the query. A pager asking for page 2 therefore has nothing to search with and gets more dummy items. The searchUrl field, baseUrl + "/anime/dosearch?searchvideobox=", is declared and never read. The cause is simply that search was never implemented.

The closest working model in the file is the genre list. getCategoryPage fetches a URL, takes the first "ul.ui-listview[role=listbox]" and turns each li without a class attribute into a MediaItem. The name comes from the h2 link, the subtitle is the h2 text that follows the name, and the href is made absolute with baseUrl. Search result pages on the site most probably use the same mobile listbox layout. So the right move is to reuse that item parsing rather than write a second copy. I move the per-item loop into a private parseShowList that takes the listbox element and returns the ShowList. getCategoryPage then only fetches, selects the listbox and hands it over.

getCategoryPage has to behave exactly as before. It still selects the listbox inside its try. If the element is missing, parseShowList gets null and throws on the first select. That lands in the same catch, which still rethrows ScrapeException(parsingError). Classed li elements are still skipped, the subtitle's own try/catch stays, and the result is returned after the try as before. Only its contents now come from the helper.

Search needs one thing the genre path does not: a page count. getAnimeDetails already works one out from the "ul.Pagination > li.pagLIdrop" dropdown, counting its options and defaulting to 1 when the dropdown is absent. I pull that into a private countPages(Document) so both callers share it. getAnimeDetails keeps the identical expression, so three options still give three pages, and a dropdown with zero options still gives 0 as it does now. In search alone I wrap it in Math.max(1, ...), because a search catalog should never claim zero pages while it holds a page 0.

Building the request URL is a private fetchSearchPage(text, page). It trims the text, URL-encodes it as UTF-8, appends it to searchUrl, adds "&page=" + (page + 1) and parses what fetchPage returns. The plus one follows the convention getAnimePage states: callers count from 0 and the site from 1. Encoding is needed because typed text can hold spaces, ampersands or non-ASCII letters, which would otherwise break the query string or turn into extra parameters. Using fetchPage keeps the caching the rest of the source relies on.

Exceptions constrain the shape. getSearchPage and search are declared without a throws clause, unlike getCategoryPage, and the base class probably declares them the same way. So I cannot simply rethrow ScrapeException. fetchPage can throw at most ScrapeException as a checked exception: getAnimeDetails calls it outside any try while declaring only ScrapeException. fetchSearchPage therefore declares ScrapeException plus the UnsupportedEncodingException of URLEncoder.encode. getSearchPage and search each catch Exception, print the stack trace as the file does everywhere, and fall back to an empty result. Widening the public signatures would risk breaking the base class contract, so I don't.

A page with no matches is a separate case from a broken page. On a search page it is quite likely that no listbox is rendered at all. Treating that as a parsing error would be wrong, and it would only be swallowed into an empty list anyway. A small parseSearchResults(Document) looks up the listbox and returns an empty ShowList when it is absent; otherwise it delegates to parseShowList. getCategoryPage deliberately does not use this lenient path, so a genre page that loses its list still reports parsingError.

search itself now starts the Catalog at one page, stores the search text with setData and sets the site id. For non-blank text it fetches page 0 once, parses the results from that document, then reads the page count from the same document. Parsing comes first, so if it throws, the total stays at 1 and page 0 is empty rather than a real count over an empty page. Storing the text as data is what lets a pager call getSearchPage(data, n) for further pages. The old search never set data, so nothing can depend on it being absent.

Blank input is handled before any request. Null, empty or whitespace-only text gives an empty ShowList from getSearchPage, and a one-page Catalog with an empty page 0 from search. That avoids hitting the site with "searchvideobox=" and getting whatever it returns for an empty query. It also keeps the null check ahead of text.trim() in fetchSearchPage.

Two worked examples. With the text "one piece" and page 1, the present code returns 24 items titled "Page 1- Search 0" through "Page 1- Search 23". The new code requests baseUrl + "/anime/dosearch?searchvideobox=one+piece&page=2" and returns the shows in that page's listbox. With search("naruto") the present code gives a Catalog of 4 pages whose page 0 is dummy items. The new code fetches "…searchvideobox=naruto&page=1", fills page 0 from its listbox and sets the total from the dropdown. With five options that is 5 pages; with no dropdown it is 1.

What a caller notices: search results are now real shows with absolute hrefs into the site and a subtitle, the same as genre entries. They no longer carry a description, image or genres, just as category items never did. The page total is the site's, not 4, and the Catalog carries the query as data. Failures and empty searches surface as empty lists instead of fake entries. getCategoryPage and getAnimeDetails keep their current results and errors.

Other touches are small. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. searchUrl gets a comment on how the text and page are appended. The header comment now describes the search path next to the genre and episode paths. The getAnimeDetails comment about the page count stays accurate, since countPages computes exactly what that sentence says.

A test should pin several things. Page numbering should map page 0 to "&page=1". The text should be encoded, so a space becomes "+" and "&" becomes "%26". Blank text should never trigger a fetch. A result page without a listbox should give an empty list and one page. Classed li elements in the results should be skipped. A dropdown with n options should give n pages, and an empty dropdown should clamp to 1 in search. For getCategoryPage, a page missing its listbox must still raise ScrapeException with parsingError, and a normal genre page must produce the same names, subtitles and hrefs as before.

@@ -2,7 +2,9 @@
  * Scrapes one anime website with jsoup and turns its pages into the app's list and item objects.
  * Genre URLs from getGenres feed getCategory, which loads one list page through getCategoryPage; a
  * show URL from those lists goes to getAnimeDetails, which also loads the first episode page
- * through getAnimePage; an episode URL goes to getVideoLinks. Every page comes through the
+ * through getAnimePage; an episode URL goes to getVideoLinks. Search text goes to search, which
+ * loads the first result page of the same list layout through getSearchPage, and later result
+ * pages come from getSearchPage with that text. Every page comes through the
  * inherited fetchPage, which caches by encoded URL. Parsing failures are caught and rethrown as
  * ScrapeException, and relative links are made absolute with baseUrl.
  */
@@ -23,6 +25,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 	 * page getGenres reads.
 	 */
 	public final String baseUrl = "http://www.animeonhand.com";
+	/**
+	 * Search text is URL-encoded and appended here, followed by "&page=" and the 1-based page.
+	 */
 	public final String searchUrl = baseUrl + "/anime/dosearch?searchvideobox=";
 	public final String popularUrl = baseUrl + "/anime/most-popular";
 	
@@ -61,10 +68,9 @@
 			String title = leftSnippetCon.select("h1").first().text();
 			String description = leftSnippetCon.select("p").first().text();
 			String genres = doc.select("fieldset.genresfieldset ul.genresul").first().text();
-			Element paginationEl = doc.select("ul.Pagination > li.pagLIdrop").first();
 			// The page count is the number of options in the pagination dropdown, so three options
 			// give three pages; without a dropdown the show has one page.
-			int totalPages = (paginationEl == null ? 1 : paginationEl.select("option").size());
+			int totalPages = countPages(doc);
 			
 			MediaItem media = new MediaItem(title, url);
 			media.siteId = sourceId;
@@ -99,46 +105,60 @@
 		
 		try
 		{
-			Element element = doc.select("ul.ui-listview[role=listbox]").first();			
-			
-			for (Element el : element.select("li"))
-			{
-				//don't iterate over this li class
-				if (el.hasAttr("class"))
-					continue;
-				
-				Element aEl = el.select("div.rightSnippetCon > h2 > a").first();
-				String name = aEl.text();
-
-				String subtitle = "";
-				String h2Text = el.select("div.rightSnippetCon > h2").first().text();
-				try
-				{
-					// The subtitle is whatever h2 text follows the link text, so link "Show"
-					// inside h2 "Show Dub" gives " Dub" with its leading space kept.
-					if (h2Text.startsWith(name))
-						subtitle = h2Text.substring(name.length());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
-				String href = aEl.attr("href");
-				if (!href.startsWith("http"))
-					href = baseUrl + href;
-				
-				MediaItem media = new MediaItem(name, href);
-				media.siteId = sourceId;
-				media.subtitle = subtitle;
-				
-				result.add(media);
-			}
+			// A missing list gives null here, and parseShowList then throws; the catch below
+			// reports that as parsingError.
+			Element element = doc.select("ul.ui-listview[role=listbox]").first();
+			result = parseShowList(element);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			throw new ScrapeException(parsingError);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Turns the li items of one show listbox, as used by genre and search result pages, into
+	 * MediaItems. Items with a class attribute are skipped; a malformed item throws, and the
+	 * caller decides how to report it.
+	 */
+	private ShowList parseShowList(Element element) {
+		ShowList result = new ShowList();
+		
+		for (Element el : element.select("li"))
+		{
+			//don't iterate over this li class
+			if (el.hasAttr("class"))
+				continue;
+			
+			Element aEl = el.select("div.rightSnippetCon > h2 > a").first();
+			String name = aEl.text();
+
+			String subtitle = "";
+			String h2Text = el.select("div.rightSnippetCon > h2").first().text();
+			try
+			{
+				// The subtitle is whatever h2 text follows the link text, so link "Show"
+				// inside h2 "Show Dub" gives " Dub" with its leading space kept.
+				if (h2Text.startsWith(name))
+					subtitle = h2Text.substring(name.length());
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			String href = aEl.attr("href");
+			if (!href.startsWith("http"))
+				href = baseUrl + href;
+			
+			MediaItem media = new MediaItem(name, href);
+			media.siteId = sourceId;
+			media.subtitle = subtitle;
+			
+			result.add(media);
 		}
 		
 		return result;
@@ -194,29 +214,67 @@
 
 	@Override
 	public ShowList getSearchPage(String url, int page) {
-		ShowList result = new ShowList();
-		String imgDummy = "http://www.animeonhand.com/media/thumbs/massets/1349835132_31.jpg";
-		// Always 24 items per page, while search reports 4 pages.
-		for (int i = 0; i < 24; i++)
-		{
-			MediaItem media = new MediaItem("Page " + page + "- Search " + i, "http://animelink/Search");
-			media.siteId = sourceId;
-			media.description = "Actions";
-			media.imageUrl = imgDummy;			
-			media.genres = "hehe";
-			result.add(media);
-		}
-		
-		return result;
+		// Blank search text gives an empty page without contacting the site.
+		if (url == null || url.trim().length() == 0)
+			return new ShowList();
+		
+		try
+		{
+			return parseSearchResults(fetchSearchPage(url, page));
+		}
+		catch (Exception ex)
+		{
+			// This method cannot report ScrapeException, so a failed page shows as no results.
+			ex.printStackTrace();
+			return new ShowList();
+		}
 	}
 
 	@Override
 	public Catalog search(String url) {
 		Catalog showIndex = new Catalog();
-		showIndex.setTotalPages(4);
+		showIndex.setTotalPages(1);
+		// The search text is kept as data so later pages can be requested through getSearchPage.
+		showIndex.setData(url);
 		showIndex.setSiteId(sourceId);
-		showIndex.putItem(0, getSearchPage(url, 0));
+		
+		ShowList firstPage = new ShowList();
+		if (url != null && url.trim().length() > 0)
+		{
+			try
+			{
+				Document doc = fetchSearchPage(url, 0);
+				firstPage = parseSearchResults(doc);
+				showIndex.setTotalPages(Math.max(1, countPages(doc)));
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		showIndex.putItem(0, firstPage);
 		return showIndex;
+	}
+	
+	/**
+	 * Loads one page of results for the search text. Pages count from 0 here and from 1 on the
+	 * site, so page 1 of "one piece" requests searchUrl + "one+piece&page=2".
+	 */
+	private Document fetchSearchPage(String text, int page) throws ScrapeException, UnsupportedEncodingException {
+		String url = searchUrl + URLEncoder.encode(text.trim(), "UTF-8") + "&page=" + (page + 1);
+		return Jsoup.parse(fetchPage(url));
+	}
+	
+	/**
+	 * Search pages use the same listbox as genre pages; a page without one has no matches and
+	 * gives an empty list instead of a parsing error.
+	 */
+	private ShowList parseSearchResults(Document doc) {
+		Element element = doc.select("ul.ui-listview[role=listbox]").first();
+		if (element == null)
+			return new ShowList();
+		return parseShowList(element);
 	}
 	
 	@Override
@@ -331,4 +389,13 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Counts the options in the pagination dropdown, so three options give three pages; without
+	 * a dropdown there is one page.
+	 */
+	private int countPages(Document doc) {
+		Element paginationEl = doc.select("ul.Pagination > li.pagLIdrop").first();
+		return (paginationEl == null ? 1 : paginationEl.select("option").size());
+	}
 }
